When a question opens already answered "no" but with no vehicle category selected, the edit screen shows nothing chosen and Continue is disabled. The candidate must answer again. The screen should open with the matching first category selected, so the existing answer can be confirmed directly.

On Continue, the state of the first category decides the question's own answers: the answer whose text contains "no" takes that state, and the first answer without "no" takes the opposite. loadUI has no counterpart for the other direction. It passes isAnswerSelected() straight to setContinueEnabled, and that check concerns the categories. A question can therefore say "no" while the screen looks unanswered. Whether such questions arrive often depends on how the data is filled in, which still has to be checked, but nothing in loadUI reconciles the two.

I restore the first category in the presenter before Continue is evaluated and before the adapter is started and notified, so the button and the rows both reflect it. Enabling Continue from the "no" answer alone would be wrong: with the first category still unselected, pressing Continue would turn "no" off and "yes" on. I use the same case-insensitive "no" test as the Continue mapping, so both directions pick the same answer.

Take the answers "Yes" (false) and "No" (true) with the categories "None" and "Car", both unselected. Today Continue starts disabled and no category is selected. With the change "None" becomes selected, Continue starts enabled, and pressing it keeps "No" true and "Yes" false. If "Car" is already selected in the same question, nothing is restored, because an explicit category choice should win over the general answer.

A selected "yes" restores nothing, since it does not say which categories apply. A missing or empty category list is also left alone, which is why I use firstOrNull() rather than first(), and Continue stays disabled there. Tests should pin down the restored "no" case, the case with a category already selected, the "yes" case and the empty list. The first of these should also assert that setContinueEnabled receives true on opening.

@@ -43,6 +43,7 @@
             setSqQuestionTitle(sqQuestionText + stringManager.getString(R.string.sq_edit_vehicle_types_text))
         }
 
+        restoreFirstCategory()
         view.setContinueEnabled(isAnswerSelected())
         view.initializeListeners()
         view.startAdapter()
@@ -110,6 +111,22 @@
         view.onLeftButtonClicked()
     }
 
+    /**
+     * Reverse of the mapping in [onRightButtonClicked]: a question that is already answered "no"
+     * but has no selected category gets its first category selected. A "yes" does not tell which
+     * categories apply, so nothing is restored for it.
+     */
+    private fun restoreFirstCategory() {
+        val isAnsweredNo = screeningQuestion.sqAnswers
+            ?.find { it.sqAnswerText.contains("no", true) }
+            ?.isSelected ?: false
+
+        // A category that is already selected wins over the general answer.
+        if (isAnsweredNo && !isAnswerSelected()) {
+            screeningQuestion.vehicleCategoryAnswers?.firstOrNull()?.isSelected = true
+        }
+    }
+
     override fun onRightButtonClicked() {
         // The answer whose text contains "no" (ignoring case) takes the first category's state,
         // and the first answer without "no" takes the opposite. If there are no categories, both
